On the shopping list screen, each day button removes that day from the list. Once a day is gone it cannot be brought back. The days list is shared across visits, so a removal also survives leaving the screen and coming back without a fresh set of days. One mistaken tap therefore loses a day until some other screen passes the days in again.

I want a way, from the action bar menu, to show all the originally passed days again. Their buttons should come back and the list should be rebuilt from them. The option should appear only when at least one day has actually been removed.

Right now the activity keeps the selected days in the static mDays. It overwrites that list only when the intent carries a "days" extra. Each of the seven buttons is labelled from one entry and tagged with that entry, or with the entry plus "%false" when it has no "%" part. DayRemoveClickListener hides the tapped button and removes the first entry in mDays that contains the text before "%". It then replaces the fragment with one built from the shortened mDays.

Nothing in the activity ever puts an entry back. Because mDays is static, the loss is not confined to this visit. Reopening the screen without a "days" extra reuses the shortened list. onCreateOptionsMenu returns true without adding anything, so the action bar has a menu slot but nothing in it except home-as-up.

To restore anything, I first need to remember what the full list was. Rebuilding it from the buttons won't work: a hidden button still holds its tag, but a button that was never shown has nothing. So I keep a second static list, mAllDays, with a public static modifier to match mDays. I assign it exactly where mDays takes the intent's list. It must be a copy, new ArrayList<String>(mDays), not the same reference. Otherwise every removal would shrink mAllDays too. Keeping it static means it stays paired with mDays: both are refreshed by the same intent extra and both survive otherwise. That way "all days" always means the list the shortened mDays was cut from.

For the control, an options menu item fits best. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and the comment there already notes the menu is shown though empty. I add the item in code with menu.add and a private int id, MENU_RESTORE_DAYS. That avoids a new menu resource. The label is a literal, matching the literal header text in onFragmentInteraction.

I considered an extra "restore" button next to the seven day buttons. That would need layout changes this class can't make alone. I also considered undoing only the last removal, but that needs a stack and still can't recover an older mistake. Restoring the full original list is simpler and covers both cases.

The item should only appear when it does something. onPrepareOptionsMenu sets it visible when mDays has fewer entries than mAllDays. After a removal the click listener calls invalidateOptionsMenu so the menu is prepared again. After a restore the counts are equal again, and another invalidate hides the item.

There is one more case to guard. When the external list fails to load, onCreate returns early after noConnection(). In that case the fragment is never added and the buttons are never set up. A restore there would add a fragment under the no-connection dialog. So I add an instance flag, mDayButtonsReady, set after setupButtons() at the end of onCreate, and the item is visible only when it is true. The flag is not static, so a recreated activity starts false until its own onCreate completes.

The rebuild itself has two halves. The fragment half is the body of the click listener: look up the plan's shopping list id with a null check, then replace the fragment in container_shopping with ShoppingListFragment.newInstance(mDays, "", idList). I move that into a private showDays() method on the activity. Both the listener and the restore then use it, and the comments about the repeated lookup and about replace versus add move with it.

The button half is setupButtons(). It already relabels and retags every button from mDays and hides the extra ones. But setupButton never makes a button visible; it only hides them. A button hidden by an earlier tap would stay hidden after a restore. So the path that labels a button now also calls setVisibility(View.VISIBLE). In onCreate this changes nothing, because the buttons start visible from the layout unless the layout hides them, which I expect it does not.

On restore, mDays becomes a fresh copy of mAllDays. Then setupButtons() runs, then showDays(), then invalidateOptionsMenu(). The copy matters again here. Without it, the next tap would remove straight from mAllDays. The restored order is the original one, since mAllDays was never reordered. Restoring also repairs one quirk of the contains match: if a tap removed a different entry than the one its button showed, restoring brings every entry back anyway.

Here is an example. Suppose the intent passes "1_Sun%true", "2_Mon" and "3_Tue%false". Today the three buttons read Sun, Mon and Tue, and buttons four to seven are gone. Tapping Mon (tag "2_Mon%false") hides it and leaves mDays with two entries, and nothing can bring Mon back. With the new code, mAllDays still holds three entries, so after the tap the menu shows "Show all days". Choosing it sets mDays back to three entries. Button two is relabelled "X\nMon", retagged "2_Mon%false" and made visible. The fragment is rebuilt from three days, and the item disappears because three is not fewer than three.

A second example is a screen opened with no "days" extra on a fresh process. mDays and mAllDays are both empty, every button is hidden, and the item stays hidden because zero is not fewer than zero. Reopening after a removal without the extra keeps the pair from the last launch, so restore still works there too.

A test should pin down that removing a day makes the item visible and restoring hides it. After a restore, mDays should equal the original list in order, and a later removal should leave mAllDays untouched. A previously hidden button should be visible again with its original label and tag. The item should stay hidden when onCreate stopped at the no-connection dialog.

@@ -39,6 +39,14 @@
      */
     public static ArrayList<String> mDays = new ArrayList<String>();
 
+    /**
+     * The days as last passed in the "days" extra, kept so that removed days can be brought back.
+     * Static like mDays and copied rather than shared, so removals from mDays never reach it.
+     */
+    public static ArrayList<String> mAllDays = new ArrayList<String>();
+
+    private static final int MENU_RESTORE_DAYS = 1;
+
 	private static final String SCREEN_NAME = "Shopping list Screen";
     private TutorialDialogFragmentNoConnection mTutorialDialogFragmentNoConnection;
 
@@ -54,6 +62,11 @@
      * One listener serves all seven day buttons and tells them apart by each button's tag.
      */
     private DayRemoveClickListener mDayRemoveClickListener=new DayRemoveClickListener();
+    /**
+     * Set once onCreate has added the fragment and set up the buttons; it stays false when setup
+     * stopped at the no-connection dialog, so the restore item is never offered then.
+     */
+    private boolean mDayButtonsReady;
 
 
     @Override
@@ -66,6 +79,7 @@
 
         if (intent.getStringArrayListExtra("days") != null) {
             mDays = intent.getStringArrayListExtra("days");
+            mAllDays = new ArrayList<String>(mDays);
         }
 
 
@@ -146,6 +160,8 @@
 
 
         setupButtons();
+
+        mDayButtonsReady = true;
     }
 
 	@Override
@@ -167,9 +183,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, but returning true still shows the action bar menu, and the
-		// home-as-up item is handled in onOptionsItemSelected.
+		// No menu is inflated; the only item, which brings removed days back, is added here in
+		// code. The home-as-up item is handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_RESTORE_DAYS, Menu.NONE, "Show all days");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only after at least one day has been removed from the list last passed in.
+		MenuItem restoreItem = menu.findItem(MENU_RESTORE_DAYS);
+
+		if (restoreItem != null) {
+			int shownDays = mDays == null ? 0 : mDays.size();
+			restoreItem.setVisible(mDayButtonsReady && mAllDays != null && shownDays < mAllDays.size());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     /**
@@ -215,6 +245,10 @@
 
                 button.setTag(nameDay);
 
+                // A button hidden by an earlier tap is shown again when the buttons are set up
+                // after a restore.
+                button.setVisibility(View.VISIBLE);
+
                 return;
             }
         } else {
@@ -249,20 +283,29 @@
                 mDays.remove(elementToRemove);
             }
 
-            // The id is looked up again on every click, with a null check on the plan that
-            // onCreate does not make.
-            EatingPlanValue eatingPlan = EntityManager.getInstance().getCurrentEatingPlan(ShoppingListActivity.this);
-
-            int idList=0;
-
-            if (eatingPlan!=null && eatingPlan.getShoppingListId() != null && !eatingPlan.getShoppingListId().equals("0")) {
-                idList = Integer.parseInt(eatingPlan.getShoppingListId());
-            }
-
-            // replace rather than add, so the single fragment in the container is swapped for one
-            // built on the shortened list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_shopping, ShoppingListFragment.newInstance(mDays, "", idList)).commit();
-        }
+            showDays();
+
+            // The restore item may have just become available.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Swaps the fragment in the container for one built from the current mDays. The id is looked
+     * up again on every call, with a null check on the plan that onCreate does not make.
+     */
+    private void showDays() {
+        EatingPlanValue eatingPlan = EntityManager.getInstance().getCurrentEatingPlan(this);
+
+        int idList=0;
+
+        if (eatingPlan!=null && eatingPlan.getShoppingListId() != null && !eatingPlan.getShoppingListId().equals("0")) {
+            idList = Integer.parseInt(eatingPlan.getShoppingListId());
+        }
+
+        // replace rather than add, so the single fragment in the container is swapped for one
+        // built on the current list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_shopping, ShoppingListFragment.newInstance(mDays, "", idList)).commit();
     }
 
 
@@ -272,6 +315,15 @@
 		if (id == android.R.id.home) {
 
 			onBackPressed();
+			return true;
+		}
+
+		if (id == MENU_RESTORE_DAYS) {
+			// A fresh copy, so later removals leave mAllDays intact.
+			mDays = new ArrayList<String>(mAllDays);
+			setupButtons();
+			showDays();
+			invalidateOptionsMenu();
 			return true;
 		}
 
